When the camera is done with audio, AudioManagerControl's release always switches SCO routing off, stops SCO, sets the mode to normal and turns the speakerphone on. That happens whatever the device was doing before the camera started. A user who was listening on the earpiece or a headset ends up on the loudspeaker. Release also does this when the camera never touched the route at all.

The route the device had before the camera first changed it should come back on release. If nothing was changed, the audio setup should be left alone. Release should only stop a SCO link that the camera itself started.

Today release unregisters the SCO receiver if one is registered and then makes three fixed calls: setBluetoothScoOn(false), stopBluetoothSco() and changeToSpeaker(). The last one sets AudioManager.MODE_NORMAL and turns the speakerphone on. None of this depends on what the device looked like before the camera got involved. The audio mode and the speakerphone and SCO routing flags are global system state, not per-app settings. So whatever release leaves behind is what every other app, and the user, gets afterwards.

The cause is that the class never records the route it is about to change. Several methods alter global routing: changeToSpeaker, changeToHeadset, changeToReceiver, setBluetoothScoOn, startBluetoothSco, the retry path and stopScoRecording. Not one of them looks at the prior mode or speakerphone state first. Without that information, release can only pick a hard-coded target, and it picks the speakerphone.

I want a snapshot of the mode, the speakerphone flag and the SCO routing flag. It should be taken immediately before the first change this class makes, and restored on release. I considered taking it in the constructor, because the constructor already queries isBluetoothA2dpOn, isSpeakerphoneOn and isWiredHeadsetOn for logging. But the control can be built well before anything is routed. A snapshot taken then could be stale by the time the camera actually switches to the receiver or starts SCO. Capturing lazily, right before the first mutation, records the state the camera actually disturbed.

So I add a private saveAudioRouteIfNeeded. It returns at once when the manager is missing or a snapshot already exists. Otherwise it reads getMode(), isSpeakerphoneOn() and isBluetoothScoOn(), stores them, marks the snapshot as taken and logs the values in the same String.format style the query methods use. Because only the first call stores anything, later changes do not overwrite the original state. A sequence such as changeToReceiver followed by changeToSpeaker still restores what existed before changeToReceiver.

The counterpart is a public restoreAudioRoute. It puts back SCO routing first, then the mode, then the speakerphone flag, clears the snapshot and returns true. Setting the mode before the speakerphone matches the order changeToSpeaker already uses. When there is no snapshot or no manager, it touches nothing and returns false. Making it public lets the owner put the route back without tearing down the receiver, for example when the camera goes into the background. The small isAudioRouteSaved getter lets the owner or a test check whether anything is pending.

Every method that mutates routing gets a saveAudioRouteIfNeeded call just before its first AudioManager write. That means the three changeTo methods, setBluetoothScoOn, startBluetoothSco, the retry in retryStartBluetoothSco and stopScoRecording. In changeToHeadset the single guarded statement gains braces so the call can sit inside the null check.

In stopScoRecording the call has to come before the direct setBluetoothScoOn(false). If it came afterwards, through the nested changeToSpeaker, the snapshot would record SCO routing as already off. In practice SCO being on there usually means startBluetoothSco already took the snapshot, so this is a safety net. The saved state is still correct if SCO was switched on from outside this class.

The second half is the SCO link itself. release currently calls stopBluetoothSco unconditionally, even when this control never started SCO. I add a bluetoothScoStarted flag. It is set after a successful startBluetoothSco call, both in startBluetoothSco and in retryStartBluetoothSco, and cleared in stopBluetoothSco and stopScoRecording. release then stops the link only when the flag is set.

In both start paths the flag is set on the line after the AudioManager call, inside the same try. If that call throws the NullPointerException these methods already catch, the flag stays false, which is accurate. In retryStartBluetoothSco, saveAudioRouteIfNeeded sits before the comment about the NullPointerException. That keeps the comment pointing at the start call and not at the snapshot. The helper checks for a missing manager itself, so it cannot throw there.

release now calls restoreAudioRoute first and then stops the SCO link if this control started it. That keeps SCO routing switching off before the link goes down, the same relative order the old code and stopScoRecording use. When restoreAudioRoute returns false, release logs that the route was left as it was instead of forcing the speaker. Both the snapshot and the flag are cleared on the way out. A control that is used again after release takes a fresh snapshot at its next change. The existing release comments and the class header, which say output returns to the speakerphone, are rewritten to describe the new behaviour.

Example one: the user is on a wired headset, with MODE_NORMAL and the speakerphone off. The camera calls changeToReceiver and later release. Today release ends with MODE_NORMAL and the speakerphone on, so audio jumps to the loudspeaker. With the snapshot taken in changeToReceiver (mode normal, speakerphone false, SCO false), release calls setBluetoothScoOn(false), setMode(MODE_NORMAL) and setSpeakerphoneOn(false). The headset keeps the audio. SCO was never started, so stopBluetoothSco is not called.

Example two: the owner only calls registerBluetoothScoReceiver and then release. Today that still switches SCO routing off, stops SCO and turns the speakerphone on. With the new code the receiver is unregistered, no snapshot exists, so restoreAudioRoute returns false and a line is logged. No routing call is made and the device's state is left exactly as it was.

Callers see two differences. Release no longer guarantees the speakerphone is on afterwards. It also no longer stops a SCO link or turns SCO routing off unless this class caused that. stopScoRecording keeps its behaviour of dropping to the speakerphone mid-session, because that is a deliberate in-camera route choice and not teardown. The receiver constructor that takes the control is unaffected. isBluetoothHeadsetsReady and isMicAudioReady are untouched, so any use the receiver makes of them is too.

A test can hand the class a Context whose getSystemService returns a mocked AudioManager. It should pin down several things. Release without any prior change makes no setMode, setSpeakerphoneOn, setBluetoothScoOn or stopBluetoothSco call. After changeToReceiver then changeToSpeaker, release restores the values read before changeToReceiver. After startBluetoothSco, release calls stopBluetoothSco exactly once. A startBluetoothSco that throws NullPointerException leaves release without a stop call. A second release after the first makes no further routing calls.

@@ -3,7 +3,10 @@
  * and stops SCO, and moves output between speakerphone, headset and earpiece modes. The manager is
  * fetched once in the constructor, and the null-guarded methods do nothing or return false without
  * it. SCO audio state broadcasts reach the receiver only after registerBluetoothScoReceiver has
- * run. release unregisters that receiver, shuts SCO down and returns output to the speakerphone.
+ * run. The mode, speakerphone and SCO routing in effect before this class first changes any of
+ * them are recorded at that moment. release unregisters the receiver, stops a SCO link only if
+ * this class started it, and puts that recorded route back instead of forcing the speakerphone; when
+ * nothing was changed the route is left as it is.
  */
 package com.torrodor.camera;
 
@@ -17,6 +20,19 @@
 public class AudioManagerControl
 {
   private AudioManager audioManager = null;
+  /**
+   * True while a snapshot of the route taken before the first change is held, so that only the
+   * first change records it and restoreAudioRoute puts back the state the camera disturbed.
+   */
+  private boolean audioRouteSaved = false;
+  private int savedMode = AudioManager.MODE_NORMAL;
+  private boolean savedSpeakerphoneOn = false;
+  private boolean savedBluetoothScoOn = false;
+  /**
+   * True after this class started SCO successfully and until it stops it again, so release only
+   * stops a link it owns.
+   */
+  private boolean bluetoothScoStarted = false;
   /**
    * Non-null only while a receiver is registered, so it also keeps the receiver from being
    * registered twice.
@@ -134,11 +150,14 @@
       this.context.unregisterReceiver(this.scoAudioStateReceiver);
       this.scoAudioStateReceiver = null;
     }
-    // SCO routing is switched off and the link is stopped before speaker output is restored, the
-    // same order stopScoRecording uses.
-    setBluetoothScoOn(false);
-    stopBluetoothSco();
-    changeToSpeaker();
+    // The recorded route, SCO routing included, goes back before the SCO link is stopped, so
+    // routing still leaves SCO before the link goes down. Without a recorded route nothing was
+    // changed and the output is left alone.
+    if (!restoreAudioRoute())
+      DebugLog.logShow("AudioManagerControl release: audio route was not changed, leaving it as it is");
+    // Only a link this class started is stopped.
+    if (this.bluetoothScoStarted)
+      stopBluetoothSco();
   }
 
   protected void retryStartBluetoothSco()
@@ -155,9 +174,11 @@
     }
     try
     {
+      saveAudioRouteIfNeeded();
       // A NullPointerException from this call is caught and logged as no connected device, so the
       // retry does not throw it.
       this.audioManager.startBluetoothSco();
+      this.bluetoothScoStarted = true;
       DebugLog.logShow("retry startBluetoothSco");
     }
     catch (NullPointerException e)
@@ -169,7 +190,10 @@
   public void setBluetoothScoOn(boolean on)
   {
     if (this.audioManager != null)
+    {
+      saveAudioRouteIfNeeded();
       this.audioManager.setBluetoothScoOn(on);
+    }
   }
 
   public void startBluetoothSco()
@@ -180,7 +204,9 @@
       {
         // A NullPointerException here is caught and logged as no connected Bluetooth device, so
         // callers never see it.
+        saveAudioRouteIfNeeded();
         this.audioManager.startBluetoothSco();
+        this.bluetoothScoStarted = true;
         DebugLog.logShow("startBluetoothSco");
       }
       catch (NullPointerException e)
@@ -195,6 +221,7 @@
     if (this.audioManager != null)
     {
       this.audioManager.stopBluetoothSco();
+      this.bluetoothScoStarted = false;
       DebugLog.logShow("stopBluetoothSco");
     }
   }
@@ -204,8 +231,12 @@
     // Does nothing unless SCO is on, so the route is left untouched when recording never used SCO.
     if ((this.audioManager != null) && (this.audioManager.isBluetoothScoOn()))
     {
+      // Recorded before SCO routing is switched off, so the snapshot still shows it on when this is
+      // the first change.
+      saveAudioRouteIfNeeded();
       this.audioManager.setBluetoothScoOn(false);
       this.audioManager.stopBluetoothSco();
+      this.bluetoothScoStarted = false;
       changeToSpeaker();
       DebugLog.logShow("stopScoRecording");
     }
@@ -215,6 +246,7 @@
   {
     if (this.audioManager != null)
     {
+      saveAudioRouteIfNeeded();
       // Back to normal mode, and speakerphone then takes the output.
       this.audioManager.setMode(AudioManager.MODE_NORMAL);
       this.audioManager.setSpeakerphoneOn(true);
@@ -225,13 +257,17 @@
   {
     // Only switches the speakerphone off and leaves the mode as it is.
     if (this.audioManager != null)
+    {
+      saveAudioRouteIfNeeded();
       this.audioManager.setSpeakerphoneOn(false);
+    }
   }
 
   public void changeToReceiver()
   {
     if (this.audioManager != null)
     {
+      saveAudioRouteIfNeeded();
       this.audioManager.setSpeakerphoneOn(false);
       // MODE_IN_COMMUNICATION exists from API 11; earlier releases use MODE_IN_CALL for earpiece
       // routing.
@@ -243,6 +279,56 @@
   }
 
   /**
+   * Records the current mode, speakerphone and SCO routing. Only the first call after construction
+   * or after a restore stores anything; later calls keep that snapshot, so the route that existed
+   * before this class touched it is what restoreAudioRoute puts back.
+   */
+  private void saveAudioRouteIfNeeded()
+  {
+    if ((this.audioManager == null) || (this.audioRouteSaved))
+      return;
+    this.savedMode = this.audioManager.getMode();
+    this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+    this.savedBluetoothScoOn = this.audioManager.isBluetoothScoOn();
+    this.audioRouteSaved = true;
+    Object[] formatArgs = new Object[3];
+    formatArgs[0] = Integer.valueOf(this.savedMode);
+    formatArgs[1] = Boolean.valueOf(this.savedSpeakerphoneOn);
+    formatArgs[2] = Boolean.valueOf(this.savedBluetoothScoOn);
+    DebugLog.logShow(String.format("saveAudioRoute mode:%d speakerphone:%s sco:%s", formatArgs));
+  }
+
+  /**
+   * Whether a route recorded before the first change is waiting to be restored.
+   */
+  public boolean isAudioRouteSaved()
+  {
+    return this.audioRouteSaved;
+  }
+
+  /**
+   * Puts back the SCO routing, mode and speakerphone state recorded before the first change, in
+   * that order, and forgets the snapshot so the next change records a fresh one. Returns false and
+   * touches nothing when no snapshot is held or the manager is missing.
+   */
+  public boolean restoreAudioRoute()
+  {
+    if ((this.audioManager == null) || (!this.audioRouteSaved))
+      return false;
+    this.audioManager.setBluetoothScoOn(this.savedBluetoothScoOn);
+    // Mode before speakerphone, the same order changeToSpeaker uses.
+    this.audioManager.setMode(this.savedMode);
+    this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+    this.audioRouteSaved = false;
+    Object[] formatArgs = new Object[3];
+    formatArgs[0] = Integer.valueOf(this.savedMode);
+    formatArgs[1] = Boolean.valueOf(this.savedSpeakerphoneOn);
+    formatArgs[2] = Boolean.valueOf(this.savedBluetoothScoOn);
+    DebugLog.logShow(String.format("restoreAudioRoute mode:%d speakerphone:%s sco:%s", formatArgs));
+    return true;
+  }
+
+  /**
    * Callbacks for the four SCO audio states, supplied by the owner through the constructor.
    */
   public static abstract interface BluetoothScoReceiverListener
